The cable TV fee callback handles a rejected session in two different ways. When the fee reply carries code "E18", the login screen opens but the payment screen stays in the back stack, so pressing Back returns to a half-finished payment. The unauthenticated path clears the task instead. Only server-reported errors get the "Something went wrong." fallback; an exception or platform error with an empty description shows a blank alert. Every reply should end in one clear outcome: an expired session clears the task, every alert has text, and the code that builds the summary is easier to follow.

This callback has four entry points. The fee reply can end in one of four ways: a login redirect, a payment summary, an alert carrying the server's description, or an alert with the validation-failed text when there is no body. The problem is that the same outcome is written out separately in several places, and the copies have drifted apart.

The clearest case is the session. In success, code "E18" builds an Intent for LoginActivity and starts it, and that is all it does. The comment above that branch even says the current activity is not finished, while unauthenticated starts LoginActivity and then calls finishAffinity. Both mean the same thing: the user has to log in again. But after "E18", CableTvSubActivity stays alive under the login screen. If the user presses Back from login, they return to a payment form whose session is no longer valid. I want both paths to go through one private redirectToLogin that starts LoginActivity and calls finishAffinity. unauthenticated keeps its own hideProgress before the call. success has already hidden the progress at the top, so the helper does not hide it a second time.

The second drift is in the alerts. The fallback to "Something went wrong." for a null or empty text only exists in the unknown-code branch of success. exceptionError and platformError pass their description straight to showAlert. If the adapter ever hands over an empty string or null, the user sees an alert titled with title_alert and no message. I want one private showError that applies the fallback and then calls showAlert with the title_alert title. The exception path, the platform path, the unknown-code path and the missing-body path all go through it. The missing-body path passes msg_validation_failed, which is probably always non-empty, so for that path the fallback is only a safety net and the visible result stays the same.

The third issue is readability. The summary map is built inline inside the "000" branch, mixed in with the fee bookkeeping. I want a private static buildSummary(CableTvSubActivity) that returns the LinkedHashMap. The success branch then reads as "store fee and charge, show the summary". The rows, their labels, their values and their order stay exactly as they are: transaction type, amount, customer number, service in upper case, fee, charge. The currency prefix and DateUtils.formatAmount calls do not change. The old branch also calls getString(R.string.biller_internet) and throws the result away. That call has no effect, so it does not go into the helper.

I also want to tidy the code checks. Today the body is cast to TransactionFeeResponse three times: once for the code, once in the "000" branch, and once in the else branch for the description. I cast it once into feeResponse, right after the body check, and use that everywhere. The checks `code != null && code.equals("E18")` become `"E18".equals(code)`, and the same for "000". For a null code this still falls through to the else branch, as it does now. The now-unused `Intent intent` local goes away.

I thought about a different shape: send the "E18" case to unauthenticated directly, since it already does the right thing. But unauthenticated takes a Response and calls hideProgress again. Reusing it would blur the difference between an HTTP-level rejection and a reply-level code. A small helper that both paths call is clearer, and it leaves unauthenticated's contract unchanged for the adapter.

I also thought about flattening success with an early return on a null body. The fee and charge assignments would then have to move to a different indentation for no real gain. So I keep the existing nesting and only change the lines around those assignments.

Two examples show what changes. First, a reply with body code "E18". Today LoginActivity starts and CableTvSubActivity stays in the task, so Back from login shows the payment form again. With the change, LoginActivity starts and finishAffinity closes the payment screen and everything under it in the task. This is exactly what an unauthenticated response does today. Second, platformError("") or platformError(null). Today the alert has the title_alert title and an empty body. With the change it reads "Something went wrong.". A non-empty description, for example "Network timeout", is shown unchanged either way.

For the "000" path, a reply with fee and agent commission still sets subActivity.fee and subActivity.charge before the summary is built. buildSummary reads them from the activity, so the fee and charge rows show the values just stored. The summary still depends on amount, customerNumber and fieldLabels[0] being set beforehand, as the header comment says. That precondition is not changed here. The header comment does get one more sentence so it describes the "E18" handling, because a reader of the header should know that an expired session now clears the task.

As far as I know, CableTvSubActivity only builds this callback with `new TransactionFeeCallback2(this)` and enqueues it. The constructor and the public activity field stay as they are, so that call compiles and behaves as before. The behaviour a user notices changes in exactly two places: the task is cleared on "E18", and the fallback text appears for blank exception and platform descriptions.

A test should check these points. A body with code "E18" must lead to finishAffinity on the activity, not just startActivity. exceptionError and platformError with null and with "" must show "Something went wrong.", and with real text must show that text. A "000" body must produce a summary map whose keys come in the same order as before and whose values are the same as before. A null code must still show the description alert. A missing body must still show msg_validation_failed.

@@ -4,7 +4,8 @@
  * missing body end in an alert. Code "000" stores the fee and agent commission on the activity and
  * shows a payment summary. The summary's buttons are handled by WalletBalanceListener, whose
  * confirm leads to the PIN screen. The summary reads amount, customerNumber and fieldLabels[0],
- * which the pay branch of CableTvSubClickListener must already have set.
+ * which the pay branch of CableTvSubClickListener must already have set. Code "E18" is treated
+ * like unauthenticated: the login screen opens and the task is cleared.
  */
 package app.billpayment;
 
@@ -33,62 +34,42 @@
     public final void exceptionError(String description) {
         CableTvSubActivity activity = this.activity;
         activity.progressHelper.hideProgress();
-        activity.progressHelper.showAlert(activity.getString(R.string.title_alert), description);
+        showError(description);
     }
 
     @Override
     public final void platformError(String description) {
         CableTvSubActivity activity = this.activity;
         activity.progressHelper.hideProgress();
-        activity.progressHelper.showAlert(activity.getString(R.string.title_alert), description);
+        showError(description);
     }
 
     @Override
     public final void success(Response rawResponse) {
-        Intent intent;
         CableTvSubActivity subActivity = this.activity;
         subActivity.progressHelper.hideProgress();
         if (rawResponse.body() != null) {
-            String code = ((TransactionFeeResponse) rawResponse.body()).getCode();
-            // For "E18" LoginActivity is started, but here the current activity is not finished;
-            // unauthenticated below also clears the task.
-            if (code != null && code.equals("E18")) {
-                intent = new Intent(subActivity, LoginActivity.class);
-                subActivity.startActivity(intent);
-            } else if (code != null && code.equals("000")) {
-                TransactionFeeResponse feeResponse = (TransactionFeeResponse) rawResponse.body();
+            TransactionFeeResponse feeResponse = (TransactionFeeResponse) rawResponse.body();
+            String code = feeResponse.getCode();
+            // "E18" means the session expired; it is handled exactly like unauthenticated, so the
+            // task is cleared and the payment screen cannot be reached again with Back.
+            if ("E18".equals(code)) {
+                redirectToLogin();
+            } else if ("000".equals(code)) {
                 // Fee and charge are kept on the activity; charge holds the agent commission
                 // reported by the server.
                 subActivity.fee = feeResponse.getData().getFee();
                 subActivity.charge = feeResponse.getData().getAgentCommission();
-                // LinkedHashMap keeps insertion order, so the summary rows appear in the order
-                // they are put here.
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put(subActivity.getString(R.string.label_transaction_type), "Cable Tv Subscription");
-                // Money values are shown as currencyCode followed by the formatted amount.
-                map.put(subActivity.getString(R.string.label_amount), subActivity.currencyCode + DateUtils.formatAmount(subActivity.amount));
-                map.put(subActivity.getString(R.string.label_customer_number), subActivity.customerNumber);
-                // The service row shows the biller name in upper case.
-                map.put(subActivity.getString(R.string.label_service), subActivity.fieldLabels[0].toUpperCase());
-                map.put(subActivity.getString(R.string.label_fee), subActivity.currencyCode + DateUtils.formatAmount(subActivity.fee));
-                map.put(subActivity.getString(R.string.label_charge), subActivity.currencyCode + DateUtils.formatAmount(subActivity.charge));
-                subActivity.getString(R.string.biller_internet);
                 // WalletBalanceListener handles the summary's buttons; its positive button opens
                 // EnterPinActivity with the amount.
-                subActivity.progressHelper.showSummary(map, new WalletBalanceListener(subActivity));
+                subActivity.progressHelper.showSummary(buildSummary(subActivity), new WalletBalanceListener(subActivity));
             } else {
-                String error = ((TransactionFeeResponse) rawResponse.body()).getDescription();
-                // A null or empty description is replaced by a fixed text so the alert is never
-                // blank.
-                if (error == null || error.isEmpty()) {
-                    error = "Something went wrong.";
-                }
-                subActivity.progressHelper.showAlert(subActivity.getString(R.string.title_alert), error);
+                showError(feeResponse.getDescription());
             }
         } else {
             // Without a body no fee is known, so a validation-failed message from resources is
             // shown.
-            subActivity.progressHelper.showAlert(subActivity.getString(R.string.title_alert), subActivity.getString(R.string.msg_validation_failed));
+            showError(subActivity.getString(R.string.msg_validation_failed));
         }
     }
 
@@ -96,7 +77,39 @@
     public final void unauthenticated(Response response) {
         CableTvSubActivity activity = this.activity;
         activity.progressHelper.hideProgress();
+        redirectToLogin();
+    }
+
+    // Opens the login screen and clears the task, so no payment screen stays behind it.
+    private void redirectToLogin() {
+        CableTvSubActivity activity = this.activity;
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishAffinity();
     }
+
+    // Every failure path ends in the same alert. A null or empty description is replaced by a
+    // fixed text so the alert is never blank.
+    private void showError(String description) {
+        CableTvSubActivity activity = this.activity;
+        String message = description;
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong.";
+        }
+        activity.progressHelper.showAlert(activity.getString(R.string.title_alert), message);
+    }
+
+    // LinkedHashMap keeps insertion order, so the summary rows appear in the order they are put
+    // here. Fee and charge must already be stored on the activity.
+    private static Map<String, String> buildSummary(CableTvSubActivity subActivity) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(subActivity.getString(R.string.label_transaction_type), "Cable Tv Subscription");
+        // Money values are shown as currencyCode followed by the formatted amount.
+        map.put(subActivity.getString(R.string.label_amount), subActivity.currencyCode + DateUtils.formatAmount(subActivity.amount));
+        map.put(subActivity.getString(R.string.label_customer_number), subActivity.customerNumber);
+        // The service row shows the biller name in upper case.
+        map.put(subActivity.getString(R.string.label_service), subActivity.fieldLabels[0].toUpperCase());
+        map.put(subActivity.getString(R.string.label_fee), subActivity.currencyCode + DateUtils.formatAmount(subActivity.fee));
+        map.put(subActivity.getString(R.string.label_charge), subActivity.currencyCode + DateUtils.formatAmount(subActivity.charge));
+        return map;
+    }
 }
